The payment record tests check the total the screen prints, the 加载更多 footer and the last row, but never how many records the list actually holds. A first page that loads too few rows, a load-more that duplicates a page, or a pull-refresh that keeps stale pages would all still pass. The boundary just below one page is also untested: nothing shows that 19 records bring no footer, or that a 20th order makes one appear. The tests should pin the number of loaded records at every step, for 3, 19, 20 and 21 records.

Today the two tests build unpaid orders by tapping 微信支付, open the records screen and assert on texts. The first test compares the visible strings of three records. The second fills the card to 20 records, scrolls to the end, taps 加载更多, and checks three things: the printed total 共20项记录, that the last six texts start with 挂号费 and 15元, and that the footer is gone. After one more order and a pull-refresh it repeats those checks with 共21项记录.

The weakness is that none of these checks looks at how many rows the list holds. The total line is probably filled from the count the server reports, not from the rows the adapter has. The last-row check only reads the tail of whatever is on screen. So if the first page loaded ten rows instead of twenty, or if 加载更多 appended the same page a second time, the total would still read 共20项记录. The last visible record would still be 挂号费 15元, because the oldest record ends the last page. Every present assertion would pass. The same holds after the pull-refresh: if the refresh kept the earlier rows and added the new page on top, the tail would look right and the total would say 21.

The list is a ListView, so the adapter's row count is easy to reach without reading any text. getCount on a ListView includes header and footer views. The scrollToEnd helper already relies on that, since it subtracts getFooterViewsCount to stop before the footer. I want a small helper that returns getCount minus getHeaderViewsCount minus getFooterViewsCount. The pull-refresh list probably adds its 下拉刷新 header as a header view, and the footer is the 加载更多 row. Subtracting both counts whatever they are makes the helper correct either way, and it does not depend on whether the footer is hidden or removed once everything is loaded.

I could count the records by counting status texts such as 未支付 in texts(records). The code suggests this by its use of subList on those texts. But texts most likely reads only the views that are laid out, and a ListView recycles rows, so a page of 20 is probably never all on screen at once. That count would measure the screen height, not the data. The adapter count does not have this problem, so I use it.

With the helper, the second test gains checks at each step. Right after opening with 18 new orders plus the two earlier records, the list must hold 20. Suppose it has one header and one footer: getCount then gives 22, and the helper gives 20. After 加载更多 it must still hold 20, because there is no second page. Today that step only checks the printed total, the 挂号费 15元 tail and that the footer vanished. After the 21st order and the pull-refresh, the list must hold 20 before loading more. That shows the refresh starts again from the first page and drops what was loaded before. After loading more, it must hold 21. To fit the new checks I take the existing doPullRefresh sequence apart and add a count after each scroll. The existing assertions on 共21项记录, the 挂号费 15元 tail and the missing footer all stay as they are.

The first test gets the same kind of check: the list holds exactly 3 records, and there is no 加载更多 footer. Three records are far below a page, so a footer there would be a paging bug that the test does not catch today. I cast the view to PullRefreshAndSlideListView the same way the second test does and call findText on it the same way, so the lookup behaves the same in both tests.

What remains untested is the edge of the page size. The second test starts at exactly 20, which is a full page, and 3 is nowhere near it. I add a third test that taps 17 times, giving 19 records. It checks the printed 共19项记录 and that the list holds 19. It checks that the last record, read from the six texts at size − 6 and size − 5, is 挂号费 15元, and that there is no footer. It then taps once more, making a 20th order, and pull-refreshes. Now the list must hold 20 and the footer must be there. I assert that with assertNotNull, so the import list gains assertNotNull. After tapping 加载更多 the total reads 共20项记录, the list still holds 20, and the footer is gone. This pins both sides of the threshold: 19 gives no footer, 20 gives a footer that leads to nothing more.

On the indexes in the new test: with no footer, the list ends with the last record's six texts (type, amount, hospital, status, name and time), so size − 6 and size − 5 are its type and amount. This is the same reasoning the second test already writes down for its last record, so I reuse its comment's logic rather than invent another layout.

Since the new test reuses startPayments, it returns the payment screen as the second test does, and it taps 微信支付 on that screen again for the 20th order. Both tests count on the new order showing up only after a pull-refresh, which the second test already assumes.

The file's header comment describes what each test does. Once a third test exists and every test counts loaded records, that comment no longer fits. I extend it to say that the third test stays one short of a page and then fills it, and that the tests count the records the list holds as well as the total it prints. The helper's own comment explains why header and footer views are taken off getCount, mirroring the note on scrollToEnd.

Nothing outside the test file changes, and no existing check gets weaker. The first test's text comparisons, the second test's totals, tails and missing-footer checks all remain. The new assertions only add conditions about the adapter count and the footer at the 19 and 20 boundary.

@@ -2,11 +2,14 @@
  * Creates unpaid payment orders by tapping 微信支付 on the first bill's payment screen, then reads the
  * card's payment records. The records list starts with the new unpaid order and then the older
  * records, each with its status, and pages behind a 加载更多 footer. The second test fills the list to
- * 20, loads past the first page, then adds one more order and pull-refreshes to see 21.
+ * 20, loads past the first page, then adds one more order and pull-refreshes to see 21. The third
+ * stays one short of a page, where no footer shows, then fills the page with a 20th order. Besides
+ * the printed total, the tests count the records the list actually holds after each step.
  */
 package com.valtetor.conveniencemedical.act.jfjl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,14 @@
 		settle();
 	}
 
+	/**
+	 * The number of records the list holds so far. getCount also counts header views (such as the
+	 * pull-refresh one) and footer views, so both are taken off.
+	 */
+	private static int loadedRecords(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void theRecordsShowEachOrderWithItsStatus() {
 		HomeActivity home = logInAtHome();
@@ -64,6 +75,10 @@
 		assertEquals(Arrays.asList("门诊缴费", "50元", "示范市第一人民医院", "支付成功", "张伟", LocalDate.now().minusDays(20) + " 10:14:30",
 				"挂号费", "15元", "示范市第一人民医院", "已退款", "张伟", LocalDate.now().minusDays(40) + " 08:20:00"),
 				shown.subList(9, shown.size()));
+		// Three records are far from a full page, so all are loaded at once and no 加载更多 footer follows.
+		PullRefreshAndSlideListView list = (PullRefreshAndSlideListView) records.findViewById(R.id.mListView);
+		assertEquals(3, loadedRecords(list));
+		assertNull(findText(list, "加载更多"));
 	}
 
 	@Test
@@ -81,6 +96,8 @@
 		scrollToEnd(list);
 		List<String> shown = texts(records);
 		assertTrue(shown.contains("共20项记录"));
+		// There is no second page, so loading more must add nothing to the 20 records.
+		assertEquals(20, loadedRecords(list));
 		// The last record is 挂号费 15元. Its six texts are type, amount, hospital, status, name and
 		// time, so the first two sit at size − 6 and size − 5.
 		assertEquals(Arrays.asList("挂号费", "15元"), shown.subList(shown.size() - 6, shown.size() - 4));
@@ -93,11 +110,45 @@
 		list.doPullRefresh();
 		settle();
 		scrollToEnd(list);
+		// The refresh starts over with the first page only: 20 of the 21 records.
+		assertEquals(20, loadedRecords(list));
 		clickText(records, "加载更多");
 		scrollToEnd(list);
+		assertEquals(21, loadedRecords(list));
 		shown = texts(records);
 		assertTrue(shown.contains("共21项记录"));
 		assertEquals(Arrays.asList("挂号费", "15元"), shown.subList(shown.size() - 6, shown.size() - 4));
 		assertNull(findText(list, "加载更多"));
 	}
+
+	@Test
+	public void aListOneShortOfAPageHasNoFooterUntilThePageIsFull() {
+		HomeActivity home = logInAtHome();
+		// 17 new orders plus the two earlier records make 19, one short of a full page.
+		OnlinePaymentActivity pay = startPayments(home, 17);
+
+		PaymentRecordListActivity records = next(chooseDemoCard(home, "缴费记录"), PaymentRecordListActivity.class);
+		assertTrue(texts(records).contains("共19项记录"));
+		PullRefreshAndSlideListView list = (PullRefreshAndSlideListView) records.findViewById(R.id.mListView);
+		scrollToEnd(list);
+		// Everything fits in the first page, so all 19 are loaded and there is nothing more to load.
+		assertEquals(19, loadedRecords(list));
+		List<String> shown = texts(records);
+		assertEquals(Arrays.asList("挂号费", "15元"), shown.subList(shown.size() - 6, shown.size() - 4));
+		assertNull(findText(list, "加载更多"));
+
+		// A 20th order fills the page. After a pull-refresh the footer appears, and following it
+		// finds no further records.
+		clickText(pay, "微信支付");
+		list.doPullRefresh();
+		settle();
+		scrollToEnd(list);
+		assertEquals(20, loadedRecords(list));
+		assertNotNull(findText(list, "加载更多"));
+		clickText(records, "加载更多");
+		scrollToEnd(list);
+		assertTrue(texts(records).contains("共20项记录"));
+		assertEquals(20, loadedRecords(list));
+		assertNull(findText(list, "加载更多"));
+	}
 }
